The settings test checks that Cancel discards a moved seekbar only for shake power. Nothing checks the same for snooze time. It also never shows that tapping a switch a second time stores false. Both should be pinned down so regressions in either path are caught.

The test taps the settings list by position and reads the default shared preferences after each choice. For shake power it first moves the seekbar to 12 and presses Cancel, asserting that "SHAKE_SPEED" is absent. Only then does it save through the positive button. The snooze dialog is only ever closed with the positive button, so a Cancel that wrongly saved "SNOOZE_TIME" would go unnoticed. At the end the test taps SHAKE a second time, but it only checks that the shake power item is disabled again. It never checks what that tap, or a second tap on FLIP or RAISE, writes to preferences.

For snooze I mirror the shake-power pattern already in the test. Before the existing positive path, I open the dialog, move sbSnooze to 9, press BUTTON_NEGATIVE and assert that prefs does not contain "SNOOZE_TIME". The existing lines then reopen the dialog and store 9, so the final assertion of 9 stays as it is. Reusing tap and close keeps the new case in the same style and needs no new helpers. A separate test method would have to set up the screen and tones again for no gain.

For the switches I tap FLIP and RAISE once more after the final SHAKE tap and read each boolean with a default of true. Today a key that was stored as true and then simply removed would read false with the old default, but would read true here. So asking with true shows that false is actually stored. For example, after the second tap "FLIP_TO_SNOOZE" should give false from getBoolean("FLIP_TO_SNOOZE", true). If the key were missing, it would give true and the check would fail. I keep one assertion per key with a message, so a failure names the switch.

The order matters. The snooze cancel must come before any positive save, or contains would already be true. The second toggles come after the power check, so the existing disabled assertion is unchanged. No existing check is loosened. Every earlier assertion still runs in the same place with the same values.

@@ -112,11 +112,23 @@
 
 		dialog = tap(SNOOZE);
 		((SeekBar) dialog.findViewById(R.id.sbSnooze)).setProgress(9);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// As with shake power, Cancel discards the moved seekbar, so no snooze time is stored.
+		assertFalse(prefs.contains("SNOOZE_TIME"));
+		dialog = tap(SNOOZE);
+		((SeekBar) dialog.findViewById(R.id.sbSnooze)).setProgress(9);
 		close(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The snooze seekbar's progress is stored unchanged as SNOOZE_TIME.
 		assertEquals(9, prefs.getInt("SNOOZE_TIME", 4));
 
 		tap(SHAKE);
 		assertFalse(power.isEnabled());
+		tap(FLIP);
+		tap(RAISE);
+		// A second tap stores false; reading with a default of true shows the key is kept, not
+		// dropped.
+		assertFalse("flip turned off", prefs.getBoolean("FLIP_TO_SNOOZE", true));
+		assertFalse("raise turned off", prefs.getBoolean("RAISE_VOLUME", true));
+		assertFalse("shake turned off", prefs.getBoolean("SHAKE_TO_DISMISS", true));
 	}
 }
